The IM reconnection loop breaks down when something changes or fails during a back-off countdown. If a force stop is set, the network drops or the client gets logged in elsewhere, the countdown still runs to the end and then logs in anyway. A listener that throws during the countdown makes the loop spin without waiting or counting down. A login that throws ends the background thread for good, so there are no more reconnects or pings. The loop should drop a countdown that is no longer allowed, and it should survive failed logins.

The reconnection thread runs one outer loop. When allowReconnection() is true, it sets remainingSeconds from timeDelay(). It then counts down in one-second steps, calling the listener's onConnectionConnecting() each second. After that it sets the Rop on EimSmackWrapper, calls login() on the action implementation and bumps attempts. allowReconnection() is only checked once, at the top of the outer loop, before the countdown starts. For 14 or more attempts the countdown lasts 120 seconds, and nothing in that time looks at the conditions again.

That causes the first problem. The comment on setForceStop says that while the flag is true the loop only idles and pings. That only holds if the flag is set before a countdown starts. ImClient calls setForceStop(true), probably when the user logs out or the session is taken over. If that call lands during a countdown, the loop still logs in when the countdown ends. The same happens when the state becomes LOGED through a login made elsewhere, and then a second login is fired at a client that is already connected. It also happens when the network goes away, and then a login that cannot succeed is attempted and pushes attempts toward a longer delay.

The second problem is in the countdown body. ThreadUtil.delay(1000) and remainingSeconds-- sit inside the same try block as onConnectionConnecting(). If the listener throws, control jumps to the catch, calls onLoginFailed(null) and goes straight back to the loop condition. The delay and the decrement are both skipped. A listener that keeps throwing therefore turns the countdown into a busy loop. It burns a core, floods onLoginFailed and never reaches the login.

The third problem is the login itself. client.getActionImpl().login().isSuccess() is called with no protection. Any runtime exception propagates out of reconnection(): a null action implementation between the check and the call, a null result, or an error thrown by the protocol layer. That ends the thread. The ping in the idle branch is already wrapped in try/catch, but the login is not. After such a failure the client never reconnects again and never pings, and "quit reconnection" is not even logged.

For the first problem I re-check allowReconnection() after every one-second step of the countdown. When it turns false, the countdown is abandoned and no login follows. I track that with a local flag, stillAllowed, and after the runReconnection check I continue the outer loop. The next pass sees allowReconnection() as false and enters the idle branch, which waits a second and keeps the once-a-minute ping going. An abandoned countdown is not an attempt, so attempts stays as it is. When the conditions return, the client gets the same delay it was waiting for, not a shorter or longer one.

I also considered checking only once, right before the login, instead of every second. That would stop the unwanted login, but a client under force stop would still be told "connecting" every second for up to two minutes. Checking each second also fits the one-second cadence the loop already uses for runReconnection and for wakeUp().

For the second problem I move ThreadUtil.delay(1000) and remainingSeconds-- out of the try block, so they run whether the listener throws or not. The catch still prints the stack and still calls onLoginFailed(null) as before, but at most once per second now. ThreadUtil.delay is already called outside any try in the idle branch, so moving it out adds no new way to fail.

For the third problem I put the two login calls, setRop and login().isSuccess(), into a small private method at the end of the class. It returns false on any exception, after printing the stack the way the rest of the file does. The outer loop then treats a thrown login exactly like one that returned false: attempts++ runs and the back-off grows. A successful login still resets attempts and remainingSeconds to zero. I keep the result in the existing local log so the code that follows is untouched. The comment above attempts++ gets a sentence saying that a thrown login counts as an attempt and an abandoned countdown does not.

Some edge cases. wakeUp() can zero remainingSeconds in the middle of a delay. The decrement then takes it to -1, the allowReconnection() check runs, and the loop condition ends the wait as before, so the comment on wakeUp() stays true. If wakeUp() zeroes the counter between the assignment from timeDelay() and the first loop test, the body never runs and stillAllowed stays true. That is fine, because allowReconnection() was checked just before. If stopReconnection() lands during a countdown, the runReconnection check after the loop still breaks before the stillAllowed check, so shutting down takes precedence. If the conditions flip back to allowed right after an abandon, the next countdown is at least 2 seconds long, so abandon and restart cannot spin either.

Some example values. Take attempts = 10, so timeDelay() gives 60, and suppose setForceStop(true) arrives five seconds into the countdown. Today the loop counts down the remaining 55 seconds, logs in and leaves attempts at 11 or 0. With the fix, the check after that second returns false and the countdown is dropped. attempts stays at 10 and the loop idles. Now take attempts = 0 and a listener whose onConnectionConnecting() always throws. Today remainingSeconds stays at 2 forever in a tight loop. With the fix, two one-second steps pass and the login runs.

Tests should cover these cases. A force stop set during a countdown must lead to no login call. A state that becomes LOGED during a countdown must do the same. A throwing listener must still let exactly one login happen after timeDelay() seconds. A login that throws must leave the thread alive with attempts incremented, and the next countdown must use the matching delay. A later successful login must still reset attempts to zero.

I also rewrite the file's header comment, the comment on setForceStop and the Javadoc of reconnection() so they say that the countdown re-checks the permission and that a failing login no longer ends the thread.

@@ -1,7 +1,11 @@
 /*
  * Keeps the IM client connected from one background thread started in the constructor. Whenever
  * reconnection is allowed, the thread counts down a back-off delay that grows with failed attempts
- * and then logs in again. Otherwise it idles in one-second steps and pings about once a minute.
+ * and then logs in again. The permission is checked again after every second of the countdown, so
+ * a countdown is abandoned without a login once the network drops, the client is already logged in
+ * or a force stop is set. A login that throws counts as a failed attempt instead of ending the
+ * thread. While reconnection is not allowed it idles in one-second steps and pings about once a
+ * minute.
  * wakeUp() collapses the countdown, setForceStop() blocks attempts and stopReconnection() ends the
  * loop, all through volatile fields shared with the loop thread.
  */
@@ -54,7 +58,9 @@
     }
 
     /**
-     * While this is true, allowReconnection() returns false, so the loop only idles and pings.
+     * While this is true, allowReconnection() returns false, so the loop only idles and pings. A
+     * countdown that is already running is abandoned at its next one-second check and no login
+     * follows it.
      */
     void setForceStop(boolean forceStop) {
         this.forceStop = forceStop;
@@ -113,6 +119,8 @@
 
     /**
      * 重连 未连接成功按递增的间隔重试，直到连接成功
+     * A countdown that is no longer allowed ends without a login and without counting an attempt.
+     * A login that throws counts as a failed attempt and the loop keeps running.
      */
     void reconnection() {
         remainingSeconds = 0;
@@ -124,6 +132,7 @@
             if (allowReconnection()) {
                 remainingSeconds = timeDelay();
 
+                boolean stillAllowed = true;
                 while (remainingSeconds > 0 && runReconnection) {
                     try {
                         if (client.getListener() != null) {
@@ -131,8 +140,6 @@
                         } else {
                             Log.v(TAG, "waiting reconnection... " + remainingSeconds);
                         }
-                        ThreadUtil.delay(1000);
-                        remainingSeconds--;
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -140,18 +147,33 @@
                             client.getListener().onLoginFailed(null);
                         }
                     }
+                    // Wait and count down even when the listener throws, so a failing listener
+                    // cannot turn the countdown into a busy loop.
+                    ThreadUtil.delay(1000);
+                    remainingSeconds--;
+
+                    // Conditions may change during a long back-off: a force stop, a lost network
+                    // or a login made elsewhere all end the countdown without a login.
+                    if (!allowReconnection()) {
+                        stillAllowed = false;
+                        break;
+                    }
                 }
                 if (!runReconnection) {
                     break;
                 }
+                if (!stillAllowed) {
+                    Log.v(TAG, "reconnection no longer allowed, countdown abandoned");
+                    continue;
+                }
 
                 Log.v(TAG, "try reconnect to server...");
 
-                EimSmackWrapper.setRop(client.getRop());
-                boolean log = client.getActionImpl().login().isSuccess();
-
-                // Each login counts as an attempt, and success resets the counter so the next
-                // outage starts again at the 2-second delay.
+                boolean log = loginOnce();
+
+                // Each login counts as an attempt, including one that throws, and success resets
+                // the counter so the next outage starts again at the 2-second delay. An abandoned
+                // countdown is not an attempt and leaves the counter as it is.
                 attempts++;// 累加错误次数
 
                 if (log) {
@@ -184,4 +206,20 @@
 
         Log.v(TAG, "quit reconnection");
     }
+
+    /**
+     * One login attempt. Any exception, a missing action implementation or a missing result counts
+     * as a failure, so the loop keeps running and the back-off grows as for any other failed login.
+     *
+     * @return 登录成功
+     */
+    private boolean loginOnce() {
+        try {
+            EimSmackWrapper.setRop(client.getRop());
+            return client.getActionImpl().login().isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
